When a download has a state code the app does not know, the error report says only "Unexpected Download State", and the null pointer exception that follows while building the ExoDownload has no message. Neither tells us which download or which code was involved. Both should identify the download, its state code and its progress, without including the content address or the request payload. Mapping of known states must not change.

The mapping from media3 state codes to DownloadState ends in an else branch that calls ErrorReporter.report with the fixed text "Unexpected Download State" and then yields null. The code that builds an ExoDownload applies `!!` to that result, so the null immediately becomes a NullPointerException with no explanation. At both points the Download object is at hand, with its code, its id and its counters, yet none of that reaches the person reading the report. The cause is simply that the text is constant and the `!!` operator has no room for a message.

I want both failures to carry the same description, so I put it in one private helper, describeForReport, instead of writing two string templates that could drift apart. The helper lists the request id, the raw state code, the stop and failure reasons, the byte and percentage counters, and the last update time. I leave out request.uri and request.data on purpose: the address can be long and may carry access parameters, and the id should be enough to find the download. The report keeps its current wording as a prefix, so a text search for it still matches.

For the exception, I considered requireNotNull or error(), but they throw IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException today would then miss the failure. An elvis operator that throws NullPointerException with a message keeps the kind of exception and adds only the context. I also rule out falling back to some default DownloadState, because that would hide the problem and change what callers receive.

Take a download with id "ep-17" and state 42, which matches no branch. Under the present lines the report reads "Unexpected Download State" and the exception has no text of ours. Under the new lines the report starts with "Unexpected Download State: id=ep-17, state=42, stopReason=0", assuming a stop reason of 0, and goes on with the remaining fields. The exception message starts with "Cannot wrap download with unexpected state: id=ep-17, state=42". For a download in Download.STATE_RESTARTING, the result is DownloadState.STATE_RESTARTING before and after, and the helper never runs because it is called only on the failing paths.

One consequence is that the report text now differs from one download to the next. If the service behind ErrorReporter groups by exact message, these reports will probably split into several groups, which still has to be checked; I accept that, since the code and id are what make a report useful. A test should pin down that an unknown code still yields null from downloadState(), that building the ExoDownload still throws NullPointerException, and that its message contains the id and the code but not the uri. It should also confirm that a known code produces no report.

@@ -54,7 +54,11 @@
     return ExoDownload(
         productionId = Util.fromUtf8Bytes(request.data),
         contentUrl = request.uri.toString(),
-        state = downloadState()!!,
+        // Still a NullPointerException, as with !!, but one that says which download caused it.
+        state = downloadState()
+            ?: throw NullPointerException(
+                "Cannot wrap download with unexpected state: ${describeForReport()}"
+            ),
         percentDownloaded = percentDownloaded,
         bytesDownloaded = bytesDownloaded,
         contentLength = contentLength,
@@ -83,11 +87,27 @@
         Download.STATE_REMOVING -> DownloadState.STATE_REMOVING
         Download.STATE_RESTARTING -> DownloadState.STATE_RESTARTING
         else -> {
-            // Any code not matched above is reported before null is returned.
-            ErrorReporter.report("Unexpected Download State")
+            // Any code not matched above is reported, with its download, before null is returned.
+            ErrorReporter.report("Unexpected Download State: ${describeForReport()}")
             null
         }
     }
+}
+
+private fun Download.describeForReport(): String {
+    // The uri and the request data are left out on purpose: the uri can be long and may carry
+    // access parameters, and the id is enough to find the download.
+    val fields = listOf(
+        "id" to request.id,
+        "state" to state,
+        "stopReason" to stopReason,
+        "failureReason" to failureReason,
+        "bytesDownloaded" to bytesDownloaded,
+        "contentLength" to contentLength,
+        "percentDownloaded" to percentDownloaded,
+        "updateTimeMs" to updateTimeMs,
+    )
+    return fields.joinToString { (name, value) -> "$name=$value" }
 }
 
 fun Download.state(): String = when (state) {
